SearchTask's tests check the 30-result cut-off in one direction only. They never show that a search with exactly 30 matches reports nothing more. They never show that a name-only search ignores text that appears only in a document's content. They never show that documents in another folder stay out of the results. Each of these is part of how search behaves for users, and today a regression in any of them would pass. The tests should pin down all three, and seeding a numbered batch of notes should be easy to reuse.

The test class has three cases. The first searches names with fullText false and content with fullText true. The second simulates a server that refuses the content snippet. The third seeds 31 notes and expects 30 items with hasMoreItems true. Each case makes its own folder named with System.nanoTime(), so leftovers from earlier runs do not interfere, and the search helper fails the test whenever the task's Result is unsuccessful.

The limit test only proves one side of the boundary. Suppose SearchTask set hasMoreItems whenever it got back a full page, so that anything of size 30 or more counted as more. The present case would still pass: 31 notes give 30 items, and 30 is a full page. A user whose folder held exactly 30 matches would then be told that more exist when none do. The missing case is the exact boundary. Seed 30 notes, search "Note", and expect 30 items with hasMoreItems false.

Seeding that batch would repeat the loop already in the 31-note case: count down from the top number, create "Note %02d.txt" with the body "Note". I want both cases to share it, so I am adding a small notes(folder, count) helper. It creates notes from count - 1 down to 0. It carries the existing comment about reverse creation order, so the rule that Note 00 comes first, which shows the results are not in creation order, is stated once. The 31-note case calls notes(folder, 31), which creates exactly what its loop creates today: Note 30 down to Note 00. Its asserts stay as they are. The helper declares throws Exception, since I don't want to depend on what AppSteps.text declares.

For the exact-thirty case, notes(folder, 30) creates Note 29 down to Note 00. I assert 30 items, hasMoreItems false, Note 00 first, and Note 29 last. Under the present lines no case asks what happens at 30 matches, so either answer from SearchTask goes unnoticed. With the new case, 30 matches must come back complete and flagged as the whole set. The last-item check depends on results being ordered by name. The existing Note 00 assertion already relies on that ordering, since Note 00 was the last note created, so I add no new assumption about order.

The second gap is the difference between the two search modes. The escape case shows that fullText false matches 50%_off.txt by name and that fullText true finds OBrien inside Kelly.txt's content. It never shows that a name search leaves content alone. If SearchTask quietly searched content in both modes, every current assertion would still hold. I am adding a case with a single Kelly.txt whose content is "Ned OBrien and Kelly". Searching "OBrien" with fullText false must return an empty list, and with fullText true it must return Kelly.txt. Both searches run on the same folder, so the empty result comes from the mode and not from a missing document. Today the case would not exist. Afterwards, a name search that reached into content would list Kelly.txt and fail.

The third gap is scope. Every case passes folder.getId() into SearchTaskParam, but nothing checks that the id limits the results. The unique folder names hide this. If the folder id were ignored, the 31-note case would probably still see 30 items, hasMoreItems true and Note 00 first, because older "Many" folders from earlier runs hold the same note names. So that case does not catch a broken scope either.

For scope I seed two sibling folders under the root that share one nanoTime value, "Inside <n>" and "Outside <n>". Each holds a Budget document, and the content also contains Budget. I search the inside folder for "Budget" by name and expect only "Budget inside.txt". Then I search the sibling and expect only "Budget outside.txt". A full-text search of the inside folder also has to leave the outside document out, because content search is the mode most likely to take a different query path.

I keep the two folders as siblings and not parent and child on purpose. Whether SearchTask searches only the folder itself or its whole subtree is a separate question, probably decided by how it builds its query. Nothing in these tests says which is intended, so a nested layout would pin down behaviour I cannot justify from here. Siblings rule out leaks between folders without taking a side on subtrees.

I also considered a counterpart to the snippet-refusal case: a proxy that records filters but never throws, to show that a server that accepts the snippet gets exactly one query. I am leaving it out. Whether the seeded server really understands ds:contentSnippet is not something these tests establish. The existing case fakes the refusal precisely so that it does not depend on that answer, and a case resting on a guess would be fragile.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend its last sentence to name the exact-thirty boundary, the name search that leaves content alone, and results staying inside the searched folder. The exact-thirty case needs assertFalse, so I add its static import next to the other assertion imports. Nothing else needs importing, because Folder, Session, List and AppSteps are already in use.

No existing assertion is removed or loosened. The 31-note case keeps its three checks and only hands note creation to the helper. The escape and snippet cases stay exactly as they are. The new cases go next to the ones they complement: the mode and scope cases after the escape case, and the exact-thirty case after the 31-note case, so the two limit cases sit together.

@@ -3,11 +3,14 @@
  * name ends in System.nanoTime(), so results from earlier runs stay out. search runs the task on
  * that folder and fails the test on an unsuccessful result. The tests cover dropping quotes and
  * backslashes and escaping LIKE wildcards, retrying a query that the server refuses because it
- * asks for a content snippet, and stopping at 30 results while reporting that more exist.
+ * asks for a content snippet, stopping at 30 results while reporting that more exist, reporting
+ * nothing more when exactly 30 match, leaving content out of a name search, and keeping results
+ * inside the searched folder.
  */
 package com.cymelia.docushare.android.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,14 @@
 		return names;
 	}
 
+	private static void notes(Folder folder, int count) throws Exception {
+		// Notes are created in reverse order, from the highest number down to Note 00, so Note 00
+		// coming first shows the results are not in creation order.
+		for (int i = count - 1; i >= 0; i--) {
+			AppSteps.text(folder, String.format("Note %02d.txt", i), "Note");
+		}
+	}
+
 	@Test
 	public void quotesAndBackslashesAreDroppedAndLikeWildcardsEscaped() throws Exception {
 		Session session = AppSteps.seedSession();
@@ -68,6 +79,33 @@
 		// The Java literal holds a single backslash; dropping it and the quote leaves OBrien,
 		// which the full-text search finds in Kelly.txt's content.
 		assertEquals(List.of("Kelly.txt"), names(search(session, folder, "O'B\\rien", true)));
+	}
+
+	@Test
+	public void nameSearchLeavesContentAlone() throws Exception {
+		Session session = AppSteps.seedSession();
+		Folder folder = AppSteps.folder(session.getRootFolder(), "Names " + System.nanoTime());
+		AppSteps.text(folder, "Kelly.txt", "Ned OBrien and Kelly");
+
+		// OBrien is only in the content, so the name search finds nothing while the full-text
+		// search in the same folder finds Kelly.txt.
+		assertEquals(List.of(), names(search(session, folder, "OBrien", false)));
+		assertEquals(List.of("Kelly.txt"), names(search(session, folder, "OBrien", true)));
+	}
+
+	@Test
+	public void searchStaysInsideTheGivenFolder() throws Exception {
+		Session session = AppSteps.seedSession();
+		long run = System.nanoTime();
+		Folder folder = AppSteps.folder(session.getRootFolder(), "Inside " + run);
+		Folder sibling = AppSteps.folder(session.getRootFolder(), "Outside " + run);
+		AppSteps.text(folder, "Budget inside.txt", "Budget");
+		AppSteps.text(sibling, "Budget outside.txt", "Budget");
+
+		// Both documents match by name and by content, so only the folder id keeps them apart.
+		assertEquals(List.of("Budget inside.txt"), names(search(session, folder, "Budget", false)));
+		assertEquals(List.of("Budget inside.txt"), names(search(session, folder, "Budget", true)));
+		assertEquals(List.of("Budget outside.txt"), names(search(session, sibling, "Budget", false)));
 	}
 
 	@Test
@@ -108,11 +146,8 @@
 	public void resultsStopAtThirtyAndTellThatThereAreMore() throws Exception {
 		Session session = AppSteps.seedSession();
 		Folder folder = AppSteps.folder(session.getRootFolder(), "Many " + System.nanoTime());
-		// 31 notes are created in reverse order, from Note 30 down to Note 00, so Note 00 coming
-		// first shows the results are not in creation order.
-		for (int i = 30; i >= 0; i--) {
-			AppSteps.text(folder, String.format("Note %02d.txt", i), "Note");
-		}
+		// 31 notes, from Note 30 down to Note 00.
+		notes(folder, 31);
 
 		SearchResultsData data = search(session, folder, "Note", false);
 
@@ -121,4 +156,20 @@
 		assertTrue(data.hasMoreItems);
 		assertEquals("Note 00.txt", data.items.get(0).getName());
 	}
+
+	@Test
+	public void exactlyThirtyResultsTellThatThereAreNoMore() throws Exception {
+		Session session = AppSteps.seedSession();
+		Folder folder = AppSteps.folder(session.getRootFolder(), "Thirty " + System.nanoTime());
+		// 30 notes, from Note 29 down to Note 00.
+		notes(folder, 30);
+
+		SearchResultsData data = search(session, folder, "Note", false);
+
+		// All 30 notes fit, so nothing is left over for hasMoreItems to report.
+		assertEquals(30, data.items.size());
+		assertFalse(data.hasMoreItems);
+		assertEquals("Note 00.txt", data.items.get(0).getName());
+		assertEquals("Note 29.txt", data.items.get(29).getName());
+	}
 }
